Every subclass shares one static input buffer, but it is always null here and there is no single place to install or inspect it. Provide a way to put bytes into the shared buffer, or clear it, and to ask how many bytes remain unread.

The class declares `static ByteArrayInputStream buffer` with a comment saying all instances of every subclass share one reference. Nothing in the class ever assigns it. Any code in the package that wants to feed it data has to write the static field directly. Any code that wants to know whether data is waiting has to null-check it and call `available()` itself. Because the field is shared, those ad hoc assignments can also race with each other and lose track of what was installed before.

I want two package-private static helpers, matching the field's own package-private visibility. The first, `shareBuffer(byte[])`, wraps the given bytes in a new `ByteArrayInputStream` and stores it. A null argument clears the field instead. It returns the buffer that was there before, so a caller can restore it or drain it. I make it `synchronized` on the class so two callers cannot interleave the read of the old value with the write of the new one. The second, `bufferedByteCount()`, reads the field once into a local and returns `available()`, or 0 when no buffer is set. I prefer this to changing `getCount()`, which currently returns null: it is public, and callers may rely on that result. I leave the field itself accessible, so existing direct assignments still compile. I only extend its comment to point to the new way of setting it.

Edge cases are a null array, which clears the buffer rather than throwing, and an empty array, which installs a buffer reporting 0 remaining bytes. After bytes are read from the stream, the count reflects what is left, because `available()` on a `ByteArrayInputStream` is the count minus the current position. A test should pin down three things: the returned previous value, the count after installing bytes, and the count after clearing.

Today there is no call that installs bytes, and the count has to be worked out by hand from a field that is null. With the new methods, `shareBuffer(new byte[]{1, 2, 3})` returns null and leaves `bufferedByteCount()` at 3. A following `shareBuffer(null)` returns that three-byte stream and brings the count back to 0.

@@ -38,6 +38,7 @@
 abstract class PlaceholderBase {
     /**
      * Static, so a single reference is shared by all instances of every subclass.
+     * It can be installed or cleared through {@link #shareBuffer(byte[])}.
      */
     static ByteArrayInputStream buffer;
     public UncheckedIOException lastIoError;
@@ -81,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Replaces the shared buffer with one reading the given bytes, or clears it for null.
+     * Returns the buffer that was shared before, which may be null.
+     */
+    static synchronized ByteArrayInputStream shareBuffer(byte[] data) {
+        ByteArrayInputStream previous = buffer;
+        buffer = data == null ? null : new ByteArrayInputStream(data);
+        return previous;
+    }
+
+    /**
+     * Returns how many bytes are left to read in the shared buffer, or 0 when none is set.
+     */
+    static int bufferedByteCount() {
+        ByteArrayInputStream current = buffer;
+        return current == null ? 0 : current.available();
+    }
+
     public PrivilegedExceptionAction createAction(LineNumberReader ignored, System ignored2, Double ignored3, Throwable ignored4, ClassCircularityError ignored5, AttributedString ignored6) {
         return null;
     }
